The privacy policy screen tests only check tab-to-pager sync in one direction, and only once. Tapping the permission tab is verified to move the pager. Nothing checks that:
- the tab strip shows that tab as selected,
- going back to the first tab brings back the privacy page with its loaded URL,
- swiping the pager, rather than tapping a tab, highlights the matching tab.

A regression in any of these would leave the user on one page with another tab lit, and the suite would still pass. The tests should cover the round trip and the pager-driven direction.

The first test builds the activity, idles the main looper, and checks that there are two tabs titled "PRIVACY POLICY" and "PERMISSION". It checks that the privacy WebView loaded PreferenceStore.PRIVACY_POLICY_URL and that the asset behind it is non-empty. It then selects tab 1, idles again, and asserts that the ViewPager's current item is 1 and that the second fragment's first child holds the permission string.

That is a single step in a single direction: tab tap, then pager move. The test never reads which tab the TabLayout itself reports as selected. So a pager that moves while the strip keeps its old highlight would pass. The test also stops on the permission page. Nothing returns to the privacy tab to show that the pager comes back and the WebView still has the shipped URL.

The opposite direction is untested altogether. A user swipes far more often than they tap a tab. The wiring is probably done through TabLayout's setupWithViewPager, which installs listeners both ways. If it were replaced by a one-way tab-selected listener, swiping would leave the wrong tab lit and no existing assertion would notice.

I want to cover both directions in the test file itself, without touching the activity.

In the first test, I first pin the starting state right after the tab titles are checked: tabs.getSelectedTabPosition() must be 0. The later change to 1 then means something. After selecting tab 1, I keep the existing current-item check, but I pull the ViewPager into a local so it can be reused. Next to it I assert that getSelectedTabPosition() is 1. After the permission text check, I select tab 0, idle the looper, and assert three things: the pager is back at item 0, the selected tab is 0, and the WebView found again by R.id.privacy_webview is non-null with PRIVACY_POLICY_URL as its last loaded URL.

Extending this test is better than writing a separate round-trip test because it already has the activity on the permission page, and repeating that setup would add nothing. Assigning findViewById's result to a typed ViewPager local works the same way the test already assigns TabLayout and WebView, so no cast is needed.

For the swipe direction I add a new test. It builds and idles the activity the same way the others do, then checks four things:
- the pager's adapter reports as many pages as the strip has tabs, so tabs and pages cannot drift apart in count, and tab 0 starts out selected;
- after pager.setCurrentItem(1) and an idle, tab 1 is the selected position and getTabAt(1).isSelected() is true;
- after setCurrentItem(0) and an idle, both of those hold for tab 0;
- the privacy WebView still carries the shipped URL.

setCurrentItem is where a real swipe ends up, so it stands in for the gesture without trying to synthesise touch events, which Robolectric handles poorly. I considered faking a drag, but the listeners under test fire from the page change itself, so the direct call exercises the same path.

Edge cases. Returning to tab 0 must not depend on the privacy fragment being recreated. With two pages, both are probably kept alive by the pager's default offscreen limit, so findViewById should find the same WebView. If the view were recreated instead, its fresh load would still report PRIVACY_POLICY_URL. Either way the assertion expresses what the user sees, not an implementation detail.

The looper is idled after every tab or page change, as the file already does after a tab change. TabLayout and ViewPager may post their updates, and reading state before those run could give a stale position. The header comment says the looper is idled after setup and after a tab change. I widen it to every tab or page change, and I describe the two-way sync it now covers.

As concrete examples:
- Selecting tab 1 today yields getCurrentItem() == 1, and that is all the test reads. With the new checks it also requires getSelectedTabPosition() == 1.
- Selecting tab 0 afterwards currently is never done. Now it must give current item 0, selected position 0 and the URL PRIVACY_POLICY_URL.
- setCurrentItem(1) on the pager has no coverage today. Now it must leave tab 1 selected, while tab 0's isSelected() is not asserted either way.

The dialog test stays as it is. The existing checks keep their values and order: the tab count, the titles, the URL, the asset size, the current item 1 and the permission text are all asserted exactly as before. The only new assertions sit alongside them. Nothing outside the test class depends on these methods, and no new imports are needed, because ViewPager, TabLayout, WebView and the static assertNotNull from org.junit.Assert are already available.

@@ -1,9 +1,11 @@
 /*
  * Tests the privacy policy screen. It checks the two tabs, that the privacy tab's WebView loads
  * PreferenceStore.PRIVACY_POLICY_URL, that the asset behind that URL exists and is not empty, and
- * the permission tab's text. It also checks the progress and error dialogs that the WebViewClient
- * drives. The main looper is idled after setup and after a tab change so that posted work has run
- * before views and fragments are read.
+ * the permission tab's text. It also checks that tabs and pager stay in step in both directions:
+ * tapping a tab moves the pager there and back again, and swiping the pager selects the matching
+ * tab. Finally it checks the progress and error dialogs that the WebViewClient drives. The main
+ * looper is idled after setup and after every tab or page change so that posted work has run before
+ * views and fragments are read.
  */
 package networkrefresh.slowpin.CompanyData;
 
@@ -44,6 +46,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("PRIVACY POLICY", tabs.getTabAt(0).getText());
         assertEquals("PERMISSION", tabs.getTabAt(1).getText());
+        // The screen opens on the privacy tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         WebView web = policy.findViewById(R.id.privacy_webview);
         assertEquals(PreferenceStore.PRIVACY_POLICY_URL, shadowOf(web).getLastLoadedUrl());
@@ -54,11 +58,24 @@
 
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) policy.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = policy.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        // The strip must show the tapped tab as selected, not only move the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Fragment index 1 belongs to the second tab, and the first child of its view must hold
         // the permission string.
         ViewGroup permissionPage = (ViewGroup) policy.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals(policy.getString(R.string.permission_text), ((TextView) permissionPage.getChildAt(0)).getText().toString());
+
+        // Going back to the first tab must bring the pager back to the privacy page, with the
+        // shipped URL still loaded in its WebView.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        WebView back = policy.findViewById(R.id.privacy_webview);
+        assertNotNull(back);
+        assertEquals(PreferenceStore.PRIVACY_POLICY_URL, shadowOf(back).getLastLoadedUrl());
     }
 
     @Test
@@ -82,4 +99,30 @@
         assertTrue(error.isShowing());
         assertEquals("net::ERR_FAILED", shadowOf(error).getMessage());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        SlowpinPolicy policy = Robolectric.buildActivity(SlowpinPolicy.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = policy.findViewById(R.id.tabs);
+        ViewPager pager = policy.findViewById(R.id.viewpager);
+        // Every page has a tab and every tab a page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A swipe ends in setCurrentItem on the pager; the tab strip has to follow it without any
+        // tab being tapped.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        // The page the swipe lands on is still the privacy policy, with the shipped URL loaded.
+        WebView web = policy.findViewById(R.id.privacy_webview);
+        assertEquals(PreferenceStore.PRIVACY_POLICY_URL, shadowOf(web).getLastLoadedUrl());
+    }
 }
